When there is more than one coupon, the coupon pager always uses the same spacing: a fixed 35 dp taken off each side of the screen width and a fixed 15 dp between pages. A screen that wants a wider card, a bigger peek at the neighbouring coupon or a tighter gap has no way to ask for it.

Let the host choose both values in dp, before or after the coupons are supplied, with the pager resizing if it already has coupons. Negative values should be rejected. Hosts that choose nothing, and the single-coupon layout, should look as they do today.

The pager gets its size in setCoupons. That method starts from the screen width in pixels, branches on whether the list holds more than one coupon, subtracts twice an inset and sets a page margin. In the branch for several coupons, both numbers are literals inside the arithmetic: 35.0f for the inset and 15.0f for the margin. Nothing outside the method can influence them, so the spacing of the multi-coupon pager is decided entirely here.

A host could work around this today, since the pager is reachable through its getter: it could write its own width and margin after setCoupons. But it would have to repeat the screen-width arithmetic, and the next setCoupons call would silently overwrite the result with the literals. The view already owns this calculation, so the choice belongs in the view as well, expressed in dp like the existing numbers.

I want one setter that takes the side inset and the page gap together. The two are tuned as a pair, because the strip left beside the pager and the gap between pages jointly decide how much of the next coupon shows. Two separate setters would also resize the pager twice when both values change. Custom XML attributes would be the other natural route, but they need a styleable declared in resources, which is more than this need justifies.

The present numbers become the default values of two fields, and the multi-coupon branch reads the fields instead of the literals. I leave the single-coupon branch alone: it uses a 15 dp inset and a zero margin, and a gap between pages means nothing when there is one page. An empty list also takes that branch and continues to do so. The new method's name and its comment both say that it concerns several coupons, so nobody expects it to move a lone card.

Order of calls matters. The presenter calls setCoupons when it binds its data, and a host may want to set the spacing either side of that moment. If the setter only stored values, a call after binding would appear to do nothing until the next bind. So setCoupons remembers the last non-null list, and the setter passes it back through setCoupons. Before any coupons arrive the remembered list is null, and the existing null check turns that pass into a no-op; the stored values are then used on the first real call.

Keeping the list rather than only its count lets me reuse the one sizing path as it stands, instead of splitting the method. The consequence is that a respacing reads the size of the list at that moment, so a list that has been mutated since is measured by its current size. I think that is acceptable, and the comment on setCoupons will say that the list is kept. Since the assignment sits inside the null check, a later setCoupons(null) still leaves the width and margin alone and does not forget the coupons already there.

Take the figures in the existing comment: a 1080 px screen where 35 dp is 105 px and 15 dp is 45 px. Two coupons give 1080 - 210 = 870 px with a 45 px margin, and with untouched defaults they give exactly that afterwards. If a host asks for a 20 dp inset and an 8 dp gap, which at the same density are 60 px and 24 px, the present code has no way to express it and stays at 870 and 45. The new code gives 1080 - 120 = 960 px and a 24 px margin. One coupon remains at 990 px in both cases.

Free input brings a risk that the literals hardly had. An inset of 200 dp on that screen is 600 px a side, and 1080 - 1200 is -120. Negative layout widths are not plain sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an oversized inset could by accident produce a full-width pager. I floor the width at zero before it goes into the params. With the default inset this makes no difference on any screen wider than 70 dp. A negative inset would push the pager past the screen, and a negative gap would overlap the cards, so the setter refuses both with an IllegalArgumentException before it stores anything.

Existing callers need no change. The presenter's setCoupons(couponList) call has the same signature and, with defaults, the same result. It also sets the page transformer, adapter and current item on the pager itself, and a respacing writes only the page margin and the layout width, so it does not assign any of those. The class comment should mention the new possibility, and the worked example should say that its two-coupon figures assume the default spacing.

Tests should pin the defaults first: two coupons with no spacing chosen give the same width and margin as now. Next, the same custom spacing set before and after setCoupons should end in the same width and margin, which is the property most easily lost later. Beyond that, one coupon should ignore custom spacing, a null list after a real one should leave the size alone, an oversized inset should give a width of 0, and a negative argument should throw while the earlier spacing stays in force.

@@ -2,7 +2,7 @@
  * Holds the ViewPager of the new-user coupon pager and sizes it to the number of coupons. After
  * inflation, initView caches the pager. setCoupons then narrows the pager's width and sets its
  * page margin according to whether there is more than one coupon. Only the count of coupons is
- * read here.
+ * read here. The spacing used for several coupons can be changed with setMultiCouponSpacing.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
@@ -23,7 +23,15 @@
 import jiakaokeyi.app.good.R;
 
 public class ApplyNewUserViewPagerView extends RelativeLayout implements MvpView {
+    private static final float DEFAULT_SIDE_INSET_DP = 35.0f;
+    private static final float DEFAULT_PAGE_GAP_DP = 15.0f;
+
     private ViewPager viewPager;
+    // Spacing for more than one coupon, in dp.
+    private float sideInsetDp = DEFAULT_SIDE_INSET_DP;
+    private float pageGapDp = DEFAULT_PAGE_GAP_DP;
+    // The last non-null list given to setCoupons, or null before the first one.
+    private List<CouponModel> coupons;
 
     public ApplyNewUserViewPagerView(Context context) {
         super(context);
@@ -58,28 +66,52 @@
     /**
      * A null list leaves the width and margin unchanged, and an empty list takes the single-coupon
      * branch. Inflation must have run first, because viewPager and its layout params are
-     * dereferenced.
+     * dereferenced. A non-null list is kept, so that a later change of spacing can size the pager
+     * again.
      */
     public void setCoupons(List<CouponModel> coupons) {
         if(coupons != null){
+            this.coupons = coupons;
             int size = coupons.size();
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams params = viewPager.getLayoutParams();
             // Example: with a 1080 px screen, dip2px(35.0f) returning 105 and dip2px(15.0f)
-            // returning 45, two coupons give a width of 1080 - 210 = 870 and a margin of 45. One
-            // coupon gives 1080 - 90 = 990 and a margin of dip2px(0.0f).
+            // returning 45, two coupons at the default spacing give a width of 1080 - 210 = 870
+            // and a margin of 45. One coupon gives 1080 - 90 = 990 and a margin of dip2px(0.0f),
+            // whatever spacing is chosen.
             if(size > 1){
-                screenWidth = screenWidth - DimensionUtils.dip2px(35.0f) * 2;
-                viewPager.setPageMargin(DimensionUtils.dip2px(15.0f));
+                screenWidth = screenWidth - DimensionUtils.dip2px(sideInsetDp) * 2;
+                viewPager.setPageMargin(DimensionUtils.dip2px(pageGapDp));
             } else {
                 screenWidth = screenWidth - DimensionUtils.dip2px(15.0f) * 2;
                 viewPager.setPageMargin(DimensionUtils.dip2px(0.0f));
             }
-            params.width = screenWidth;
+            // A large inset can use up the whole screen. A negative width must not reach the
+            // params, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+            params.width = Math.max(screenWidth, 0);
             // Writing the params back through setLayoutParams requests a new layout, so the
             // changed width takes effect.
             viewPager.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets the spacing used when there is more than one coupon: the inset taken off the screen
+     * width for each side, and the gap between pages, both in dp. A single coupon keeps its own
+     * spacing. This may be called before or after setCoupons; if coupons are already set, the
+     * pager is sized again at once.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMultiCouponSpacing(float sideInsetDp, float pageGapDp) {
+        if(sideInsetDp < 0 || pageGapDp < 0){
+            throw new IllegalArgumentException("Spacing must not be negative: " + sideInsetDp + ", " + pageGapDp);
+        }
+        this.sideInsetDp = sideInsetDp;
+        this.pageGapDp = pageGapDp;
+        // Before the first coupons the list is null and this does nothing; the next setCoupons
+        // call then uses the new values.
+        setCoupons(coupons);
     }
 
     @Override
